The song download manager describes a download task in two places: once when it restores unfinished songs at start-up and again when a song is added. The two copies have to agree on where the quality comes from, and nothing keeps them in step. Adding a song also buries its two refusal rules, already downloaded and already queued, among index lookups and a loop, and the finish hook mixes file details with its other work. Please tidy this so each rule is stated once and reads plainly. Return codes, stored lists and restored tasks must stay exactly as they are.

The link between a song and its task is written out twice here. In init, each stored song gets a new DownloadTask, its music is set, and its quality is copied from task.music.quality. In addTask the same object is built by hand again, except that the quality argument is written to both task.music.quality and task.quality. Both end in the same state: the task's quality equals its song's quality. That rule is only implied, though, and a reader has to compare the two blocks to find it.

The rule matters because of the restart path. The comment in addTask says quality goes onto the song so that init can read it back from the unfinished list. If someone later changes how a task is filled in one block and forgets the other, a song would behave one way when added and another way after a restart. That kind of drift is hard to notice, since each block looks right on its own.

My fix is one small factory, createSongTask, which takes a Music, sets it on a new task and copies the quality from it. init can use it directly. addTask first makes its deep copy, writes the requested quality onto that copy, and then passes it in. The song becomes the only source of the quality, which is already how the restore path treats it, so I am extending an existing convention, not inventing one.

I considered giving the factory a separate quality parameter, closer to what addTask does today. That would leave init passing a song along with that same song's quality, and it would still allow a task whose quality disagrees with its music. Taking only the song rules that out. State and progress stay out of the factory, because only init sets them before the task joins the list; addTask hands its task to enqueue without touching either, and it should go on doing so.

The second awkward spot is the front of addTask. The -2 answer depends on fetching the finished list, finding an index and testing a file, and the -1 answer comes from inside a loop. I want the method to read as two questions followed by the work. So hasFinishedFile answers the first and isSongQueued the second, and each explanatory comment moves to the method that now holds the rule. The order stays: the finished check runs before the queue check, so a song that satisfies both still gets -2.

Both helpers take the Music object instead of a bare id. The lookup keeps calling indexOfId with music.musicId and the loop keeps comparing the two musicId values with ==, so matching is untouched. hasFinishedFile also keeps the short circuit, so the file path is only read when the index is zero or higher. The finished list is used without a null check today and still is; changing that would be a different decision. The list manager is now fetched once for the check and once for the insert, which is probably just a plain accessor call.

Take a song with musicId 7 whose task is sitting in the queue as Failed, with no finished entry. Under the present lines indexOfId gives a negative index, the first condition is false, the loop reaches the task with id 7 and returns -1. Under the new lines hasFinishedFile returns false, isSongQueued returns true, and addTask returns -1. If a finished entry for 7 exists but its file has been deleted, and no task has that id, both versions go on to queue the song and return 0.

In init the loop condition tests unfinished for null on every pass, though the variable never changes inside the loop. An early return says the same thing once and leaves an ordinary index loop. With a null list nothing is restored, as now; with two stored songs, two Paused tasks are added in list order. I set the state before calling savedProgress, just as today, because I would have to check whether that method looks at the state before I could safely swap them.

The finish hook opens by filling in filePath, fileFormat, fileSize and downSize, and only then turns to the bitrate. Those four assignments are one idea, describing the file on disk, so they move together into setFileInfo. The bitrate step stays in onFinished, because it concerns the delivered quality and not the file. For /sdcard/song.mp3 the format is mp3 before and after. For /sdcard/song, with no dot, lastIndexOf gives -1, the substring starts at 0, and the format is the whole path in both versions. The comment describing this moves with the code.

Nothing changes for callers. addTask keeps its signature and its 0, -1 and -2 results, the song is still inserted into the unfinished list before enqueue runs, and the new methods are all private. ModMgr creates this class through its no-argument constructor, which is unaffected. I build the task before the insert, as the present code does, so the task's quality is settled before the list manager touches the song. The superclass probably has no members with these names, but compiling will confirm that.

A test should pin the behaviour these helpers now carry. Adding a song should leave the task and its copied song with the same requested quality, while the caller's Music object keeps its own. Restoring a stored song should give a Paused task with that song's quality. The refusal cases are worth fixing as well: -2 when the finished file exists, -1 when the id is already queued, and -2 when both hold. A finished path with a dot and one without would cover the file details.

@@ -34,13 +34,14 @@
     @Override
     public void init() {
         MusicList unfinished = ModMgr.getListMgr().getList(UNFINISHED);
+        if (unfinished == null) {
+            return;
+        }
         // Each stored song becomes a Paused task, with quality taken from the song and progress
         // read from its temp file; tasks are added straight to the list, so no message is sent and
         // nothing starts.
-        for (int i = 0; unfinished != null && i < unfinished.size(); i++) {
-            DownloadTask task = new DownloadTask();
-            task.music = unfinished.get(i);
-            task.quality = task.music.quality;
+        for (int i = 0; i < unfinished.size(); i++) {
+            DownloadTask task = createSongTask(unfinished.get(i));
             task.state = DownloadState.Paused;
             task.progress = savedProgress(task);
             tasks.add(task);
@@ -52,42 +53,54 @@
         clear();
     }
 
+    // The song's own quality is the download quality, for new and restored tasks alike.
+    private static DownloadTask createSongTask(Music music) {
+        DownloadTask task = new DownloadTask();
+        task.music = music;
+        task.quality = music.quality;
+        return task;
+    }
+
     @Override
     public int addTask(Music music, DownloadProxy.Quality quality, boolean start) {
-        IListMgr listMgr = ModMgr.getListMgr();
-        MusicList finished = listMgr.getList(FINISHED);
-        int i = finished.indexOfId(music.musicId);
-        // Only a finished entry whose file still exists blocks the add with -2; if that file was
-        // removed, the song can be queued again and replaces the entry when done.
-        if (i >= 0 && KwFileUtils.isExist(finished.get(i).filePath)) {
+        if (hasFinishedFile(music)) {
             return -2;
         }
-        // A song already queued, in any state including Failed, returns -1.
+        if (isSongQueued(music)) {
+            return -1;
+        }
+        Music song = music.deepCopy();
+        // Quality is written onto the song because the task takes it from there, and init reads it
+        // back from the unfinished list after a restart.
+        song.quality = quality;
+        DownloadTask task = createSongTask(song);
+        ModMgr.getListMgr().insertMusic(UNFINISHED, song);
+        enqueue(task, start);
+        return 0;
+    }
+
+    // Only a finished entry whose file still exists counts; if that file was removed, the song can
+    // be queued again and replaces the entry when done.
+    private static boolean hasFinishedFile(Music music) {
+        MusicList finished = ModMgr.getListMgr().getList(FINISHED);
+        int i = finished.indexOfId(music.musicId);
+        return i >= 0 && KwFileUtils.isExist(finished.get(i).filePath);
+    }
+
+    // A task counts in any state, including Failed.
+    private boolean isSongQueued(Music music) {
         for (DownloadTask task : tasks) {
             if (task.music.musicId == music.musicId) {
-                return -1;
+                return true;
             }
         }
-        DownloadTask task = new DownloadTask();
-        task.music = music.deepCopy();
-        // Quality is also written onto the song because init reads it back from the unfinished
-        // list after a restart.
-        task.music.quality = quality;
-        task.quality = quality;
-        listMgr.insertMusic(UNFINISHED, task.music);
-        enqueue(task, start);
-        return 0;
+        return false;
     }
 
     @Override
     protected void onFinished(DownloadTask task, String filePath, int bitrate) {
         Music music = task.music;
-        music.filePath = filePath;
-        // The format is the text after the last dot, e.g. /sdcard/song.mp3 gives mp3; a path with
-        // no dot yields the whole path, as lastIndexOf returns -1.
-        music.fileFormat = filePath.substring(filePath.lastIndexOf('.') + 1);
-        music.fileSize = new File(filePath).length();
-        music.downSize = music.fileSize;
+        setFileInfo(music, filePath);
         if (bitrate > 0) {
             music.quality = DownloadProxy.Quality.fromBitrate(bitrate);
         }
@@ -104,4 +117,13 @@
     protected void onDeleted(DownloadTask task) {
         ModMgr.getListMgr().deleteMusic(UNFINISHED, task.music);
     }
+
+    private static void setFileInfo(Music music, String filePath) {
+        music.filePath = filePath;
+        // The format is the text after the last dot, e.g. /sdcard/song.mp3 gives mp3; a path with
+        // no dot yields the whole path, as lastIndexOf returns -1.
+        music.fileFormat = filePath.substring(filePath.lastIndexOf('.') + 1);
+        music.fileSize = new File(filePath).length();
+        music.downSize = music.fileSize;
+    }
 }
